Rows in the followed-users list are display-only. A row shows a username and a profile picture, but tapping it does nothing, and the screen that owns the list has no way to find out which followed user was tapped. So it cannot open that user's profile or act on the entry in any other way. Callers should be able to supply a handler that is told which entry was tapped and where it sits in the list. Screens that build the adapter today, without a handler, must keep working unchanged.

The adapter holds a `Context` and a `List<TutorFollowingModelListItem>`. `onCreateViewHolder` inflates `layout_tutor_following_list` and wraps it in a `FollowingViewHolder`. `onBindViewHolder` sets the username and starts a Glide load for the picture. Nothing attaches any listener to the row view. Because the adapter owns the views, the screen that creates it has no clean hook for taps. The only workaround would be for the activity to reach into the RecyclerView's children itself, which is fragile.

I want a small callback type declared inside the adapter. It carries the tapped `TutorFollowingModelListItem` and its position. Passing the item saves the caller from indexing back into its own list. Passing the position leaves room for later things such as removing an entry after an unfollow. The adapter keeps this callback in a field next to `context` and `followingList`, and the field is public like the other two.

The known caller, `TutorFollowingList`, constructs the adapter with two arguments: the activity and its item list. That constructor must stay exactly as it is. I therefore add a second, three-argument constructor that delegates to the existing one and then stores the listener. I also add a setter. The setter lets a caller attach or replace the handler after construction, or clear it by passing null. With a default of null, the two-argument path behaves as it does now, apart from the row view becoming clickable.

The click listener goes on in `onCreateViewHolder`, not `onBindViewHolder`. Attaching it at bind time would allocate a new anonymous listener for every bind. It would also tempt me to capture the `position` parameter, which goes stale when items shift without a rebind. At creation time I attach one listener per holder. When a tap comes in, the listener asks the holder for `getAdapterPosition()`. It ignores the tap if the result is `RecyclerView.NO_POSITION`, which happens while an item is being removed or before layout has settled. It also does nothing when no handler is set. The listener reads the field at click time, not a captured value. That means a handler set through the setter after the first rows were created still receives their taps.

I keep the file's style: anonymous `View.OnClickListener` classes instead of lambdas, public fields, and short comments above the logic. `View` and `RecyclerView` are already imported, so no new imports are needed. The callback interface is declared after the view holder, at the end of the class. I name it `OnFollowingClickListener` with a single method, `onFollowingClick`, so callers can implement it as an anonymous class or pass a method reference.

There are edge cases. With no handler, a tap lands on a clickable view that does nothing. The row now consumes the touch instead of letting it fall through. That is harmless inside a RecyclerView. A tap during a removal animation can report `NO_POSITION`, which is exactly why the check exists; without it, `followingList.get(-1)` would throw. If the caller changes its list and notifies the adapter, `getAdapterPosition()` reflects the adapter's current view of the data. So the item handed to the callback is whatever `followingList` now holds at that index.

Two examples show the difference. Take a list of two entries, "amir" then "sara", with a handler set. Tapping the second row currently does nothing. With the new code, the handler receives the "sara" item and position 1. Now take the same list built through the two-argument constructor. Tapping either row does nothing both before and after the change. The username text and the Glide load in `onBindViewHolder` are untouched.

A test should use a handler that records its calls. It should inflate a holder through `onCreateViewHolder`, bind it to position 1, and call `performClick` on its `itemView`. It should then assert that the recorded item is the list's second element and the recorded position is 1. A second case should do the same with no handler and check that nothing throws. A third should attach the handler through the setter after the holder was created and confirm that it still fires.

@@ -27,16 +27,40 @@
 public class FollowingAdapter extends RecyclerView.Adapter<FollowingAdapter.FollowingViewHolder> {
     public Context context;
     public List<TutorFollowingModelListItem> followingList;
+    // Optional; when null, tapping a row does nothing.
+    public OnFollowingClickListener clickListener;
 
     public FollowingAdapter(Context mContext, List<TutorFollowingModelListItem> list){
         context = mContext;
         followingList = list;
     }
 
+    public FollowingAdapter(Context mContext, List<TutorFollowingModelListItem> list, OnFollowingClickListener listener){
+        this(mContext, list);
+        clickListener = listener;
+    }
+
+    // Can be called at any time; rows that already exist pick up the new listener on their next tap.
+    public void setOnFollowingClickListener(OnFollowingClickListener listener){
+        clickListener = listener;
+    }
+
     @Override
     public FollowingViewHolder onCreateViewHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_tutor_following_list, parent, false);
-        return new FollowingViewHolder(view);
+        final FollowingViewHolder holder = new FollowingViewHolder(view);
+        // One listener per holder; the position is looked up at tap time so it stays correct
+        // after items move, and taps during removal (NO_POSITION) are ignored.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onFollowingClick(followingList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -74,4 +98,9 @@
             usernameView = itemView.findViewById(R.id.tv_username);
         }
     }
+
+    // Told which followed user was tapped and at which position in the list.
+    public interface OnFollowingClickListener{
+        void onFollowingClick(TutorFollowingModelListItem following, int position);
+    }
 }
